A history query can be limited only by its begin and end date, so a user checking one security, one direction, or just the partly dealt entrustments has to pick them out of every record in the range. Let callers optionally narrow the reply by security code, by direction and by how far the entrustment was dealt, in any combination. The record, detail and display lists must keep matching position by position. Callers also need the number of records received, to tell an empty history from one narrowed to nothing. Without narrowing, lists and request stay as today.

The request carries BeginDate, EndDate, an EntNo that is always empty, and Extra. The only choice a caller makes is the date range. When the reply comes back, every entry under EntRS ends in the same two statements: its full map goes into m_vecEntRS and its display map goes into m_vecShowData. Nothing between the reply and the lists lets a caller say which entrustments matter.

That is awkward for a history, because a long range mixes securities, both directions, and entrustments that dealt fully, partly or not at all. The fields needed to separate them are already in each record: StkCode, EntDir, EntAmt and DealAmt. So the information is at hand and only the selection is missing.

The first question is where to select. Asking the server looks tempting, but packBody shows no field for a security or a direction, and I have no ground for believing that command 1306 accepts one. An unknown key could be ignored or could make the request fail. I therefore keep the request exactly as it is and narrow the reply on the client. A short comment in packBody says so, since someone reading the new fields next to the dates would otherwise expect them to be sent.

The second question is at which stage of unpackBody to do it. The screens that use this command read m_vecData, m_detailVecData and m_vecEntRS from the same object, and they probably use one row position across all three. If each caller filtered m_vecData itself, it would have to drop the same positions from the other lists, and a slip would open the details of the wrong entrustment.

Filtering at the point where a record enters m_vecEntRS and m_vecShowData avoids that. The header comment states that both joins run after every reply key has been read, and both are described as working record by record. If a record is kept out of both source lists together, the detail list and the display list are built from the same reduced set and the positions still agree. It also means the order of KeyDef and EntRS in the reply stays irrelevant, because the decision looks at raw field names and never at aliases.

For the security code and the direction I compare text exactly, after trimming both sides. An empty or null wish means no restriction. I do not translate the direction into a fixed pair of constants: the file only passes the EntDir text through, so the caller should supply the same text the server uses, for instance taken from a record it already holds. A prefix match on the code would be looser, but it would return other securities when someone gives a full code that happens to begin a longer one.

The dealt state needs more care. EntStat might seem the natural field, but its wording belongs to the server and I would be guessing at it. Comparing DealAmt with EntAmt rests on two quantities the record already has. I distinguish nothing dealt, partly dealt and wholly dealt, with a neutral value as the default that skips the comparison altogether.

The quantities arrive as strings, so they have to be parsed. I use BigDecimal because "200" and "200.00" should count as equal, which compareTo gives and a string comparison does not. Thousands separators are stripped first, so "1,000" against "1000" is a whole deal. A blank or absent DealAmt counts as nothing dealt, which is the sensible reading for an entrustment that never traded.

A quantity that is not a number must not throw out of the check. The catch around unpackBody only prints the exception, and everything after the failing record would be lost. So the parser returns null for such text and the record gets an unknown state, which none of the three dealt choices matches. The alternative, showing it anyway, would put an entrustment under a heading nobody can confirm. With no dealt choice set, the quantities are never parsed and the record appears as it does now.

Take three records: 600000 with EntAmt "500" and DealAmt "200.00", 000001 with "100" and "100", and 600000 with "300" and an empty DealAmt. Under the present lines all three maps go into m_vecEntRS and all three display maps into m_vecShowData, whatever the caller is looking for. With the new fields left at their defaults the result is the same three, in the same order.

Now set the code to 600000 and ask for partly dealt. The first record passes, since 200.00 is not zero and is below 500. The second fails on the code before any quantity is read. The third has the right code but its blank DealAmt makes it undealt, so it fails as well. Both lists hold one entry, for the same entrustment. Asking for undealt instead, with the same code, keeps only the third.

Narrowing brings one new ambiguity: an empty list could mean that the range holds no entrustments or that none fitted. I count each record before the check and expose the count, reset alongside the lists that are renewed on every reply. In the example it is 3 either way, so a screen can say that the range has entrustments and the chosen narrowing hides them. The reset matters because an object may be used for a second reply, and a count that kept growing would be wrong.

Compatibility comes down to the defaults. Callers today create the command, set the dates with dashes stripped, and read the lists; they set none of the new fields, so every record passes and the lists keep their content and order. The new members are public fields beside the dates, matching how this class is configured already. The check itself stays in private methods, as only the parsing needs it. Two comments also need care: the one that promises a display map per record now has to say per kept record, and the header has to mention the optional narrowing.

A test should feed the three records above through unpackBody and check the sizes and first entries of m_vecEntRS, m_detailVecData and m_vecData together, so that a loss of alignment shows. It should cover the defaults, each restriction alone, a combination that matches nothing while the count stays at 3, "1,000" against "1000", a blank DealAmt, and a non-numeric DealAmt followed by a good record, which must still be read. A check that packBody writes the same object with and without narrowing would pin the request.

@@ -5,7 +5,9 @@
  * EntRS, then joins them: m_detailVecData maps each record to its aliased, non-empty fields, and
  * m_vecData builds one display map per record for nine chosen fields, with ShowItemKey naming
  * their keys. Because both joins run after every reply key has been read, KeyDef may come before
- * or after EntRS in the reply.
+ * or after EntRS in the reply. Callers may narrow the reply by security code, direction and dealt
+ * state: records that do not fit are dropped while EntRS is read, before both joins, so that
+ * m_vecEntRS, m_detailVecData and m_vecData always describe the same records position by position.
  */
 package norvevia.exch.protocol;
 
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +42,36 @@
 	 * out unchanged.
 	 */
 	public String m_strBegDate = "", m_strEndDate = "";
+	/**
+	 * Values for m_nFillFilter: no restriction, nothing dealt, partly dealt, wholly dealt.
+	 */
+	public static final int FILL_ANY = 0;
+	public static final int FILL_NONE = 1;
+	public static final int FILL_PART = 2;
+	public static final int FILL_WHOLE = 3;
+	/**
+	 * State of a record whose amounts cannot be read as numbers; it fits none of the choices
+	 * FILL_NONE, FILL_PART and FILL_WHOLE.
+	 */
+	private static final int FILL_UNKNOWN = -1;
+	/**
+	 * 按证券代码筛选. Only records with this StkCode are kept; empty keeps all.
+	 */
+	public String m_strStkCode = "";
+	/**
+	 * 按买卖方向筛选. Only records with this EntDir are kept, compared with the text the server
+	 * sends; empty keeps all.
+	 */
+	public String m_strEntDir = "";
+	/**
+	 * 按成交情况筛选. One of the FILL_ values above, judged from DealAmt and EntAmt.
+	 */
+	public int m_nFillFilter = FILL_ANY;
+	/**
+	 * Number of records read from the last reply before narrowing, so that an empty history can
+	 * be told from one in which no record fits.
+	 */
+	public int m_nRecordCount;
 	public List m_vecShowData;//用来存放需要显示的数据.
 
 	public List m_detailVecData;
@@ -72,6 +105,8 @@
 		JSONObject object = samePackBody(this);
 		object.put("BeginDate", this.m_strBegDate);
 		object.put("EndDate", this.m_strEndDate);
+		// The security, direction and dealt-state filters are not sent; unpackBody applies them
+		// to the reply.
 		// EntNo is always sent empty by this command.
 		object.put("EntNo", "");
 		object.put("Extra", TradeSession.getInstance().extra);
@@ -89,6 +124,8 @@
 			m_vecShowData = new ArrayList();
 			m_vecEntRS = new ArrayList();
 			m_keyData = new ArrayList();// 用来存放key的数据.
+			// The count belongs to one reply as well.
+			m_nRecordCount = 0;
 
 			//得到请求回来的数据.
 			 String body = sameUnPackBody(stream);
@@ -268,8 +305,14 @@
 									map.put(objKey, obj.optString(objKey));
 							}
 
-							m_vecEntRS.add(map);
-							m_vecShowData.add(show_map);
+							m_nRecordCount++;
+							// A record enters both lists or neither, so the joins below keep
+							// their results aligned.
+							if (isWantedEntrust(map))
+							{
+								m_vecEntRS.add(map);
+								m_vecShowData.add(show_map);
+							}
 						}
 					}
 				}
@@ -441,7 +484,7 @@
 					}
 				}
 				
-				// One display map is added per record, even when none of its fields matched a
+				// One display map is added per kept record, even when none of its fields matched a
 				// definition and it stays empty.
 				m_vecData.add(map);
 				
@@ -456,4 +499,70 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断委托记录是否符合筛选条件. Every filter that is set must fit; with none set, every
+	 * record is wanted.
+	 */
+	private boolean isWantedEntrust(Map record)
+	{
+		if (!fitsText(m_strStkCode, record.get("StkCode")))
+			return false;
+		if (!fitsText(m_strEntDir, record.get("EntDir")))
+			return false;
+		// The amounts are only read when the caller asks for a dealt state.
+		if (m_nFillFilter == FILL_ANY)
+			return true;
+		return getFillState(record) == m_nFillFilter;
+	}
+
+	/**
+	 * An empty wanted text fits every value; otherwise both must be equal apart from outer blanks.
+	 */
+	private static boolean fitsText(String wanted, Object value)
+	{
+		if (wanted == null || "".equals(wanted.trim()))
+			return true;
+		return value != null && wanted.trim().equals(value.toString().trim());
+	}
+
+	/**
+	 * 比较成交数量和委托数量, 得到成交情况.
+	 */
+	private static int getFillState(Map record)
+	{
+		Object dealText = record.get("DealAmt");
+		// 成交数量为空时视为未成交
+		if (dealText == null || "".equals(dealText.toString().trim()))
+			return FILL_NONE;
+
+		BigDecimal dealAmt = toAmount(dealText);
+		if (dealAmt == null)
+			return FILL_UNKNOWN;
+		if (dealAmt.signum() == 0)
+			return FILL_NONE;
+
+		BigDecimal entAmt = toAmount(record.get("EntAmt"));
+		if (entAmt == null)
+			return FILL_UNKNOWN;
+		return dealAmt.compareTo(entAmt) < 0 ? FILL_PART : FILL_WHOLE;
+	}
+
+	/**
+	 * Reads an amount such as "500", "200.00" or "1,000"; gives null for anything else, so that
+	 * one odd record does not end the parsing of the whole reply.
+	 */
+	private static BigDecimal toAmount(Object value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return new BigDecimal(value.toString().trim().replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
